There is no working way to unwind the activity stack on purpose. The private routine that should finish every tracked activity removes entries from the list while iterating over it. With two activities only the first is finished, and with three or more it stops after the first one. When the list is already gone it fails outright, so termination finishes nothing. Screens need a supported way to exit the whole application, keep only one activity, or go back to an earlier activity by closing the newer ones. The start and finish events must still fire exactly once, and the stack must stay consistent while activities close.

The class keeps one static ArrayList of created activities. onActivityCreated appends, onActivityDestroyed removes, and the finish event fires when the list empties outside a configuration change. The only code that finishes activities is the private finishAllActivities, reached through finishActivitiesSafely from notifyApplicationFinish and from onTerminate. Nothing public lets a caller close screens in bulk. Yet the whole point of keeping the list is to know which activities are open, and an "exit" or "back to home" action is the obvious use for it.

finishAllActivities does not work. It runs a for-each loop over activityStack and calls activityStack.remove(activity) inside the loop body. Only the remove and finish calls sit inside the try, and the iterator's own next() does not. Take the list [A, B, C]. The first pass removes A, leaving [B, C], and finishes A. The cursor is then 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. That exception escapes the loop and is swallowed by finishActivitiesSafely. B and C stay open, and the list is neither cleared nor set to null. With [A, B] the failure is quieter. After A is removed the cursor equals the size, so the loop ends, B is never finished, and the list is then cleared and dropped while B is still alive.

The lock is wrong too. The routine does synchronized (this.activityStack), which throws a NullPointerException when the list is null. onTerminate sets the list to null first and then calls finishActivitiesSafely, so that path always throws inside the routine, and the exception is swallowed. The activities that were open are simply forgotten. It also locks on the list object while onActivityCreated locks on ActivityStackApplication.class, so the two never exclude each other.

I am making every change to the list happen under the class lock. onActivityCreated already double-checks activityStack under that lock but appends outside it. The outer null check reads a non-volatile field, and an unwind on another thread could drop the list between creation and append. I am moving the whole body inside the synchronized block. The start hook still runs before the list exists, so getCurrentActivity still returns null during onApplicationStart, and the comment that says so stays true. Lifecycle callbacks arrive on the main thread, so the lock costs nothing there.

onActivityDestroyed also changes. Today a null list throws on remove and the exception is silently caught. That case is a normal, expected state: the list is dropped after the finish event while the activities that were being finished are still being destroyed. I am returning early when the list is null, doing the remove and the emptiness test under the lock, and calling notifyApplicationFinish outside it. It stays wrapped in a try that swallows exceptions, as the old handler did, so a throwing onApplicationFinish still cannot crash the callback.

For finishing I always work on a copy. A small private static helper copies the list under the lock, or returns an empty list when there is none. Activities are finished from the copy, newest first, so removals made by onActivityDestroyed cannot disturb the loop. Newest first also matches how a user would back out of the screens. A second helper finishes one activity quietly, skipping it if isFinishing is already true, so finishing an activity twice is harmless.

The private finishAllActivities keeps its meaning: finish what is left and drop the list so the next creation counts as a fresh start. Under the lock it copies the list, clears it and sets it to null. Clearing is kept because getActivityStackList hands out the shared list itself, and a holder of that reference saw it cleared before. It then finishes the copy outside the lock. For [A, B, C] it now finishes C, B and A. onTerminate now only unregisters the callbacks in its try and leaves dropping the list to this routine, so the activities still open at termination are actually finished. I am also removing the stray double semicolon in finishActivitiesSafely, which sits in the lines I am already rewriting.

For callers there are three operations. The first exits the application. I considered having it call notifyApplicationFinish directly, the way an empty list does. That would fire onApplicationFinish while every activity is still alive, and it would drop the list at once, so getCurrentActivity would return null while screens are still visible. Instead, the exit operation only finishes the copy. Each activity then goes through the normal onActivityDestroyed path, the list empties when the last one is destroyed, and the existing code fires onApplicationFinish once. A finishing activity is not changing configuration, so the condition holds. With an empty or missing list it does nothing and fires no event, which matches the existing rule that only emptying a list produces a finish.

The second operation finishes every activity except a given one. This is the "back to main and clear everything else" case. If the given activity is null or not in the list, it does nothing. Otherwise a stale reference would close the whole application, which is worse than ignoring the call. For [Main, Detail, Edit] with Main kept, it finishes Edit and then Detail. The list becomes [Main] as they are destroyed, and no finish event fires because the list never empties.

The third operation finishes everything newer than a given activity. It uses indexOf on the copy and finishes indices above it, again doing nothing when the target is missing. For [Main, List, Detail, Edit] with List as the target, it finishes Edit and Detail and leaves Main and List. Once they are destroyed, getCurrentActivity returns List. A convenience form takes an activity class. It searches the copy from the newest end for a live instance that is not finishing, applies the same rule to it, and returns whether it found one. With a null class it returns false. This lets a caller go back to a home screen without holding a reference to it.

These are instance methods on the application, not statics. Finishing ties into the instance's finish hook, and getActivityStackList is already an instance method. Callers that already call the static getters are untouched: getCurrentActivity, getPreActivity and isFirstActivity keep their code and results, and every class that extends this one still only implements the four abstract hooks. The class and field comments are updated to say that all changes to the list happen under the class lock and that callers can unwind it. The old header said the finish event "finishes the rest", which stays accurate.

A few edge cases remain. An activity created during an unwind simply lands in the live list or starts a new one, because the copy is fixed before the loop. A list dropped by finishAllActivities makes the later destroy callbacks return early instead of throwing, so no second finish event fires. Calling any unwind twice is harmless because finishQuietly skips activities that are already finishing.

Tests should pin down several things. finishAllActivities with three tracked activities finishes all three, in reverse order, and leaves the list null. onTerminate finishes the open activities. The exit operation fires onApplicationFinish exactly once, after the last destroy. Keeping one activity never fires the finish event. Unwinding to a target leaves that target as getCurrentActivity. Both unwinds ignore an activity that is not tracked. onActivityDestroyed on a null list neither throws nor fires anything.

@@ -2,7 +2,11 @@
  * Turns Android activity lifecycle callbacks into application-level events. onCreate registers
  * this object as the callback. Each created activity is appended to one static list: the first
  * creation fires onApplicationStart, and emptying the list outside a configuration change fires
- * onApplicationFinish, finishes the rest and drops the list. A separate count of started
+ * onApplicationFinish, finishes the rest and drops the list. Callers can also unwind the list on
+ * purpose: exit the whole application, keep a single activity, or return to an earlier activity by
+ * finishing the newer ones. Every change to the list happens under the class lock, and activities
+ * are always finished from a copy, newest first, so the list may shrink while they close. A
+ * separate count of started
  * activities fires the background and foreground hooks on its 0 and 1 edges, and each also sends a
  * broadcast limited to this package. The static getters read the list's last entries as the
  * current and previous activities.
@@ -26,7 +30,8 @@
     private final String TAG = "ActivityStack";
     /**
      * Shared across all callers; null until the first activity is created and again after the list
-     * is dropped, so the next creation fires onApplicationStart again.
+     * is dropped, so the next creation fires onApplicationStart again. Every change to it is made
+     * while holding the ActivityStackApplication class lock.
      */
     protected static ArrayList<Activity> activityStack = null;
     /**
@@ -80,31 +85,39 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Checked again inside the lock so that only one caller creates the list; the start hook
-        // runs before the list exists, so getCurrentActivity returns null during it.
-        if (activityStack == null) {
-            synchronized (ActivityStackApplication.class) {
-                if (activityStack == null) {
-                    this.notifyApplicationStart();
-                    activityStack = new ArrayList<Activity>();
-                }
-            }
-        }
-        // Appending keeps the newest activity last, which is the entry getCurrentActivity returns.
-        activityStack.add(activity);
+        // Creating the list and appending happen under one lock, so an unwind on another thread
+        // cannot drop the list between the two; the start hook runs before the list exists, so
+        // getCurrentActivity returns null during it.
+        synchronized (ActivityStackApplication.class) {
+            if (activityStack == null) {
+                this.notifyApplicationStart();
+                activityStack = new ArrayList<Activity>();
+            }
+            // Appending keeps the newest activity last, which is the entry getCurrentActivity returns.
+            activityStack.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
+        boolean emptied;
+        synchronized (ActivityStackApplication.class) {
+            // A null list means it was already dropped after the finish event, so the activities
+            // finished along with it close without firing a second one.
+            if (activityStack == null) {
+                return;
+            }
+            activityStack.remove(activity);
             // Emptying the list, other than for a configuration change, counts as the application
-            // finishing; exceptions, including a null list, are ignored.
-            activityStack.remove(activity);
-            if (activityStack.size() == 0 && !activity.isChangingConfigurations()) {
+            // finishing.
+            emptied = activityStack.isEmpty() && !activity.isChangingConfigurations();
+        }
+        if (emptied) {
+            try {
                 this.notifyApplicationFinish();
-            }
-        }catch(Exception e){
-
+            }catch(Exception e){
+
+            }
         }
     }
 
@@ -112,38 +125,56 @@
     public void onTerminate() {
         try {
             unregisterActivityLifecycleCallbacks(this);
-            activityStack.clear();
+        }catch(Exception e){
+
+        }
+        // The finishing routine drops the list itself and works on a copy, so the activities still
+        // open here are finished rather than forgotten.
+        this.finishActivitiesSafely();
+
+        super.onTerminate();
+    }
+
+    private void finishAllActivities() {
+        ArrayList<Activity> snapshot;
+        synchronized (ActivityStackApplication.class) {
+            snapshot = copyActivityStack();
+            if (activityStack != null) activityStack.clear();
+            // A null list makes the next onActivityCreated treat the application as starting anew.
             activityStack = null;
-        }catch(Exception e){
-
-        }
-        this.finishActivitiesSafely();
-
-        super.onTerminate();
-    }
-
-    private void finishAllActivities() {
-        synchronized (this.activityStack) {
-            if (this.activityStack != null) {
-                for(Activity activity : this.activityStack){
-                    try {
-                        this.activityStack.remove(activity);
-                        activity.finish();
-                    }catch(Exception e){
-
-                    }
-                }
-            }
-
-            if(this.activityStack != null) this.activityStack.clear();
-            // A null list makes the next onActivityCreated treat the application as starting anew.
-            this.activityStack = null;
+        }
+        // Newest first, from the copy, so removals made by onActivityDestroyed cannot disturb the loop.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishQuietly(snapshot.get(i));
         }
     }
 
     private void finishActivitiesSafely() {
         try{
-            this.finishAllActivities();;
+            this.finishAllActivities();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Copies the list under the lock so that finishing can run while onActivityDestroyed shrinks
+     * it; returns an empty copy when there is no list.
+     */
+    private static ArrayList<Activity> copyActivityStack() {
+        synchronized (ActivityStackApplication.class) {
+            if (activityStack == null) {
+                return new ArrayList<Activity>();
+            }
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
+    private static void finishQuietly(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }catch(Exception e){
 
         }
@@ -202,6 +233,70 @@
         return (startedActivityCount == 0)?false:true;
     }
 
+    /**
+     * Finishes every tracked activity, newest first. The list empties through onActivityDestroyed,
+     * so onApplicationFinish fires once, when the last one has been destroyed. Does nothing when no
+     * activity is tracked.
+     */
+    public void exitApplication() {
+        ArrayList<Activity> snapshot = copyActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishQuietly(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, newest first, so keep becomes the only entry
+     * once the others are destroyed. Does nothing when keep is null or not tracked, so a stale
+     * reference cannot close the whole application.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        ArrayList<Activity> snapshot = copyActivityStack();
+        if (keep == null || !snapshot.contains(keep)) {
+            return;
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities created after target, newest first, so target becomes the current
+     * activity again; target and older entries stay. Does nothing when target is null or not tracked.
+     */
+    public void finishActivitiesAbove(Activity target) {
+        ArrayList<Activity> snapshot = copyActivityStack();
+        int index = (target == null) ? -1 : snapshot.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            finishQuietly(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Finishes the activities created after the newest live instance of activityClass, so that
+     * instance comes to the front; returns false, finishing nothing, when no such instance is tracked.
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        ArrayList<Activity> snapshot = copyActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                finishActivitiesAbove(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(getClass().toString(),"onActivityPaused "+activity.getClass().toString());
